Image loading for ImageViews goes wrong whenever one view is asked for more than one image. Views in the banner slideshow and the image browser are reused, and the avatar view is loaded twice with different urls. Every call starts its own thread, and whichever download finishes last wins. A view can end up showing an image it no longer wants, and the same url is downloaded several times when several views ask for it at once. A view should always end up with the image it asked for last, and each url should be fetched only once at a time.

Today onNetAcition looks up the url in sMemory under the lock. On a hit it sets the bitmap and returns. On a miss it starts a new Thread every time. That thread tries sBitmapCache.getBitmapFromLocal, then an HttpURLConnection download, stores the result in sMemory, and posts view.setImageBitmap(shown) to the main looper. The posted runnable captures the view and bitmap of that one call. Nothing connects the call to later calls for the same view or the same url.

That causes two faults. The first is stale images. The avatar screen calls onNetAcition(mHead, avatar) and later onNetAcition(mHead, url). The slideshow and the image browser hand recycled ImageViews to it, probably from an adapter. Say call A for url1 and then call B for url2 are made on the same view. Both threads run, and each posts its own setImageBitmap. If url1 is slower, for example a network fetch while url2 comes from the local file, the view ends up showing url1's picture even though url2 was the last request. The second fault is duplicate work. Three slideshow pages or two views asking for the same url before the first load finishes each start a thread and each download the same bytes. Each then calls setBitmap2Local and sMemory.put for the same key.

I fix both by tracking requests, not threads. A WeakHashMap<ImageView, String> named sWanted records the url each view asked for last. Weak keys matter here because these views belong to Activities and fragments that must be free to go away. A View does not override equals or hashCode, so identity is what the map compares, which is what I want. A second map, sPending, maps each url whose load is running to the list of views waiting for it. All three maps are guarded by the existing sMemory lock. I update its comment to say so, rather than introduce more locks whose order would need thought.

I considered tagging the view with setTag(url) instead of a side map. The callers are other classes, and any of them may already use the view's tag for their own purposes. Overwriting it would be a silent change for them, so a private map is safer. I also considered cancelling or interrupting the older thread. HttpURLConnection reads do not respond reliably to interrupts, and an older download of url1 is still worth finishing because another view may want url1 later. So the load runs to the end, and only its delivery is filtered.

The new flow in onNetAcition first puts view to url into sWanted, inside the synchronized block and before the memory check. That ordering covers a subtle case: a memory hit for url2 must also stop a still-running url1 load from overwriting the view afterwards. Today that overwrite can happen. After the memory check, if sPending already has a list for the url, the view joins it (once; a repeated call does not add it twice) and the method returns without a thread. Otherwise a fresh list holding this view is registered and the thread starts as before.

In the worker, the end of the load takes the list out of sPending and puts a non-null bitmap into sMemory in one synchronized step. A request arriving while a load runs or after it has stored its bitmap therefore sees either the pending entry or the memory entry, so no second load can start for a url that has in fact just finished. The list is removed even when bm is null. A failed load must not leave the url stuck in sPending, or every later request would join a load that never reports back. For the same reason I wrap the getBitmapFromLocal call in a try that logs through LG.e like the download path does. An exception escaping from there would end the thread before the cleanup and strand the url. I don't know every way that method fails; it probably returns null for a missing file, and the try only matters for unexpected failures.

Delivery still goes through handler.post on the main looper. The runnable now walks the waiting list and, for each view, reads sWanted under the lock. It sets the bitmap only when the wanted url equals this load's url. I compare with a null-safe equals, since nothing stops a caller from passing a null url and HashMap accepts null keys. Doing the check on the main thread at the moment of showing is what makes "last request wins" hold. Requests are made on that thread too, because the memory-hit path already sets the image on the caller's thread, so no request can slip in between the check and setImageBitmap. Once the list leaves sPending nobody mutates it, so iterating it on the main thread without the lock is safe.

With the example above under the new lines, A records sWanted[view]=url1 and registers sPending[url1]=[view]. B then records sWanted[view]=url2 and registers sPending[url2]=[view]. If url2 finishes first, the view shows url2. When url1 finishes, its bitmap goes into sMemory, but the delivery check sees url2 and leaves the view alone. In the other finishing order, url1 is skipped and url2 is shown. Either way the view ends on url2. Before, the result depended on timing. Second example: views X and Y both ask for url3 on a cold cache. Today that is two threads and two downloads. Now Y joins X's list, one thread downloads, and one posted runnable sets the image on both.

Some edge cases. When a load fails, every waiting view keeps its current image, as the single view did before; I adjust that comment to say "every waiting view". clearImages stays as it is and empties only sMemory. It does not touch sPending, so a load in flight still records its bitmap in memory again and then delivers to its waiters. That matches today, where a running thread would also put into sMemory after a clear. sPending holds strong references to waiting views only until their load ends, which is no longer than today's runnables already hold them. isNetWorkConneted is untouched.

Callers see no signature change. onNetAcition(ImageView, String) and clearImages keep their names and access. The only behaviour a caller can observe is that a view no longer flips to an older image and that fewer downloads run. The header comment, the sMemory comment and the method's Javadoc change to describe the sharing and the last-request rule. I add imports for ArrayList, List and WeakHashMap.

A test should pin down three things. First, two calls on one view with different urls, where the first url completes last, leave the view on the second url. Second, two views asking for one url cause one call to getBitmapFromLocal and one connection, and both views get the bitmap. Third, after a failed load, a new request for the same url starts a fresh load instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Reports whether a connected network is active, and puts remote images into ImageViews through
  * three levels: a static in-memory map keyed by url, BitmapCache's local copy, and an HTTP
- * download. A memory hit is shown at once on the calling thread. Otherwise a new thread tries the
- * local copy, then the network, passes a downloaded bitmap to BitmapCache, records it in memory
- * and posts it to the main thread. clearImages empties only the memory map.
+ * download. A memory hit is shown at once on the calling thread. Otherwise one thread per url
+ * tries the local copy, then the network, passes a downloaded bitmap to BitmapCache, records it in
+ * memory and posts it to the main thread for every view that asked for that url meanwhile. A view
+ * only ever receives the image of the url it asked for last. clearImages empties only the memory
+ * map.
  */
 package com.sdk.tysdk.utils;
 
@@ -19,18 +21,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Network check and image loading: memory, then the BitmapCache file, then the network.
  */
 public class HttpUtils {
     /**
-     * Read on the caller's thread and written by loader threads, so every access is inside
-     * synchronized (sMemory).
+     * Read on the caller's thread and written by loader threads, so every access to it and to
+     * sWanted and sPending is inside synchronized (sMemory).
      */
     private static final Map<String, Bitmap> sMemory = new HashMap<String, Bitmap>();
+    /**
+     * The url each view asked for last. Weak keys, so a view that is gone drops out by itself.
+     */
+    private static final Map<ImageView, String> sWanted = new WeakHashMap<ImageView, String>();
+    /** Views waiting for a url whose load is running; one loader thread exists per key. */
+    private static final Map<String, List<ImageView>> sPending = new HashMap<String, List<ImageView>>();
     private static final BitmapCache sBitmapCache = new BitmapCache();
 
     /**
@@ -43,15 +54,32 @@
         return info != null && info.isConnected();
     }
 
-    /** Shows the image at url in view. */
+    /**
+     * Shows the image at url in view. A later call for the same view wins: an earlier url that
+     * finishes loading afterwards is not shown there.
+     */
     public static void onNetAcition(final ImageView view, final String url) {
-        // A memory hit returns before any thread is started; the image is set on the calling
-        // thread, which must be the view's thread.
+        // The request is recorded first, so a load still running for an older url of this view
+        // no longer reaches it. A memory hit returns before any thread is started; the image is
+        // set on the calling thread, which must be the view's thread.
         synchronized (sMemory) {
+            sWanted.put(view, url);
             if (sMemory.containsKey(url)) {
                 view.setImageBitmap(sMemory.get(url));
                 return;
             }
+            // A load for this url is already running: the view joins it instead of starting a
+            // second download of the same image.
+            List<ImageView> waiting = sPending.get(url);
+            if (waiting != null) {
+                if (!waiting.contains(view)) {
+                    waiting.add(view);
+                }
+                return;
+            }
+            waiting = new ArrayList<ImageView>();
+            waiting.add(view);
+            sPending.put(url, waiting);
         }
         // Only the application context goes to the worker thread, so the lookup does not keep an
         // Activity alive.
@@ -61,8 +89,14 @@
             @Override
             public void run() {
                 // The local copy is tried first on the worker thread, since reading a file must
-                // not block the main thread.
-                Bitmap bm = sBitmapCache.getBitmapFromLocal(url, context);
+                // not block the main thread. A failure here must not end the thread before the
+                // url leaves sPending below, or later requests for it would wait forever.
+                Bitmap bm = null;
+                try {
+                    bm = sBitmapCache.getBitmapFromLocal(url, context);
+                } catch (Exception e) {
+                    LG.e("HttpUtils", "read " + url + ": " + e);
+                }
                 if (bm == null) {
                     try {
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -80,20 +114,36 @@
                         LG.e("HttpUtils", "load " + url + ": " + e);
                     }
                 }
-                // When both the local copy and the download give nothing, the view keeps whatever
-                // image it already had.
-                if (bm == null) {
+                // The load is over either way, so the url leaves sPending before the result is
+                // looked at; a later request for it starts a fresh load or hits memory.
+                final List<ImageView> waiting;
+                synchronized (sMemory) {
+                    waiting = sPending.remove(url);
+                    if (bm != null) {
+                        sMemory.put(url, bm);
+                    }
+                }
+                // When both the local copy and the download give nothing, every waiting view keeps
+                // whatever image it already had.
+                if (bm == null || waiting == null) {
                     return;
                 }
                 final Bitmap shown = bm;
-                synchronized (sMemory) {
-                    sMemory.put(url, bm);
-                }
                 // Views may only be changed on the main thread, so the result is posted there.
+                // Each view is checked there, at the moment of showing, against the url it asked
+                // for last, because requests are made on that same thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setImageBitmap(shown);
+                        for (ImageView v : waiting) {
+                            String wanted;
+                            synchronized (sMemory) {
+                                wanted = sWanted.get(v);
+                            }
+                            if (url == null ? wanted == null : url.equals(wanted)) {
+                                v.setImageBitmap(shown);
+                            }
+                        }
                     }
                 });
             }
